The two coincidence detectors, combinedDetection and combinedDetectionOld, each do the same conversions by hand. They turn a span in seconds into a number of samples, a sample index into an absolute time, and a span of samples into milliseconds. Both also append to the time, level and length result lists themselves. Because this logic is copied, a fix to one conversion or to the stored time format can miss the other method. The conversions and the appending of a detection should each live in one place. The numbers that come out, and the contents of the result lists, must not change.

The class has two detection methods that feed the same result lists. combinedDetection is the current coincidence detector. combinedDetectionOld is the earlier version, which reads begin and end markers out of the trigger rows. They choose candidate samples very differently. Once a detection is accepted, though, they do nearly the same work, and they express the same relation between samples and seconds with the same inline formulas.

Each method works out the maximum coincidence window in samples with the same expression, (int) (maxDiff * detected.length / totalDuration). The old method also computes startIndexMillis as (int) (10 * detected.length / totalDuration). That is the same seconds-to-samples conversion, for a fixed ten-second lead-in. Each method then places an accepted sample in absolute time as startTime + index * totalDuration / detected.length. Each converts the detection length to milliseconds as (int) ((end - begin) * totalDuration / detected.length * 1000.0). Finally, each pushes three values onto detections, detectionslevels and detectionslengths, with the time stored as (long) (time * 1000.0).

The cause is plain copying, and it is fragile. The class comment promises that the lists stay index-aligned. Whether they do depends on both methods appending in the same order and with the same units. Today that is kept only by keeping two sets of statements in step. If someone changes how the time in milliseconds is rounded, or the factor for the length, in one method, the two detectors would quietly fill the same lists with values on different scales.

I plan four small private helpers, each named for its conversion. secondsToSamples takes a span in seconds, the snippet length in samples and the total duration, and truncates exactly as the current casts do. sampleToTime turns a sample index into an absolute time in seconds. samplesToMillis turns a number of samples into truncated milliseconds. addDetection appends one time, level and length to the three shared lists, and it holds the comment about truncating seconds to milliseconds. The three conversions can be static because they touch no state. addDetection is an instance method because it writes the lists.

There is another path the code suggests. I could move the shared tail, from accepted sample to stored detection, into one helper that also does the logging. I am not doing that, for three reasons. The two methods log at different levels, debug in one and info in the other, with different texts and date formats. Only combinedDetection records trigger ids, and the class comment says on purpose that the old method adds none. And the length comes from different sources: a search for the down level on the starting channel in one method, and a list of end markers in the other. A helper that took all of that would need flags and optional arguments, which is worse than the duplication. So the logging and the trigger-id building stay where they are. Only the arithmetic and the three-list append move.

Keeping the arithmetic exact matters more than anything else here. The helpers evaluate their expressions in the same order as today. For time it is startTime plus sample times totalDuration, divided by length. For milliseconds it is samples times totalDuration, divided by length, times 1000.0, then truncated to int. For the sample window it is seconds times length divided by totalDuration, truncated to int. Passing detected.length as the length is equivalent in combinedDetection, because there detected is built with triggers[0].length, and that is the local variable length I pass in.

Take an example: a snippet of 6000 samples over 60.0 seconds, starting at 1000.0. A maxDiff of 2.0 gives a window of (int) (2.0 * 6000 / 60.0) = 200 samples, before and after the change. Suppose a detection starts at sample 1500 and ends at sample 1750. The time is 1000.0 + 1500 * 60.0 / 6000 = 1015.0 seconds, stored as 1015000 ms. The length is (int) (250 * 60.0 / 6000 * 1000.0) = 2500 ms. Each of these values comes out of the helpers unchanged. The debug log line still prints the same time, level and length, because time and deltaLength are still local variables in combinedDetection. Only where they are computed changes.

In the old method, the lead-in cut-off for the same snippet is (int) (10 * 6000 / 60.0) = 1000 samples today and (int) (10.0 * 6000 / 60.0) = 1000 through the helper. There is one subtle point. The current expression multiplies 10 by the length in int arithmetic before it converts to double. The helper takes seconds as a double, so the product is done in double. The two agree whenever ten times the length fits in an int, which holds for any length below roughly 214 million samples. Beyond that the current code would overflow and give a nonsensical start index, so the only difference is in a case that is already broken. I will keep the comment about ignoring the first ten seconds. It is still accurate.

The unboxing in the old method needs a look. Trigger indices come from List<Integer> and levels from List<Float>. Passing a, intendedTriggerEnds.get(idx) - a and intendedTriggerLevels.get(idx) to int and float parameters unboxes them, just as the current arithmetic and add calls do. None of these lists holds null, because every element comes from an int loop index or a float trigger sample. The level is reboxed when it is added to detectionslevels, so the list gets the same Float value.

Nothing outside the class needs to change. The public methods keep their signatures, return the same boolean arrays and fill the lists in the same order. The getters and setters stay as they are, and so does the trigger-id list that only combinedDetection writes. The helpers are private, so no caller can start to depend on them. The class comment still holds: results still accumulate across calls, and the old method still adds no trigger ids.

For tests, the most useful thing is to pin down the numbers that a careless refactor could shift. One test would feed combinedDetection a small synthetic triggers array with one channel over upLevel at a known sample, minCoincidence of one, and a known duration and start time. It would then assert the exact values in detections and detectionslengths, such as 1015000 and 2500 in the example above. A second test would give combinedDetectionOld a reference row with a positive begin past the ten-second lead-in and a -1 end. It would assert that a begin before the lead-in is ignored and a later one is kept, with the same millisecond time and length as before. A third test could call both methods on one instance and check that the three shared lists keep growing in step.

With this in place, the relation between samples and seconds is stated once per conversion, and each detector reads as its detection logic rather than as unit arithmetic. Any later change to units or rounding then reaches both detectors.

@@ -87,7 +87,7 @@
 	int length = triggers[0].length;
 	boolean detected[] = new boolean[length];
 	// maximal time difference in samples
-	int maxDiff_samples = (int) (maxDiff * detected.length / totalDuration);
+	int maxDiff_samples = secondsToSamples(maxDiff, length, totalDuration);
 
 	// Every sample and channel above upLevel is judged on its own. Consecutive samples above
 	// upLevel can each add a detection.
@@ -144,7 +144,7 @@
 
 		    if (coincCount >= minCoincidence)
 		    {
-			double time = startTime + s * totalDuration / detected.length;
+			double time = sampleToTime(s, startTime, length, totalDuration);
 			int ecnt = s + 1;
 			boolean found = false;
 			// The end is searched only on the channel t that started the detection.
@@ -164,7 +164,7 @@
 			    ecnt = Math.max(length, ecnt);
 			}
 			// detection length
-			int deltaLength = (int) ((ecnt - s) * totalDuration / detected.length * 1000.0);
+			int deltaLength = samplesToMillis(ecnt - s, length, totalDuration);
 			// detection level: avg of leveled triggers
 			float detLevel = 0;
 			for (int i = 0; i < triggers.length; i++)
@@ -181,10 +181,7 @@
 			detected[s] = true;
 			LogUtil.debug(getClass(), "Detection: " + DateTimeUtil.formatDateTimeISOHighPrecision(time) + " with level " + detLevel + " and length[ms]" + deltaLength
 				+ " coincCount: " + coincCount);
-			// Seconds to milliseconds, truncated toward zero.
-			detections.add((long) (time * 1000.0)); // time to ms
-			detectionslevels.add(detLevel);
-			detectionslengths.add(deltaLength);
+			addDetection(time, detLevel, deltaLength);
 			String triggeringids = "";
 			for (int c = 0; c < detchannels.length; c++)
 			{
@@ -229,7 +226,7 @@
 	List<Float> intendedTriggerLevels = new ArrayList<Float>();
 	List<Integer> intendedTriggerEnds = new ArrayList<Integer>();
 	// ignore trigger begins within ten seconds of the snippet begin
-	int startIndexMillis = (int) (10 * detected.length / totalDuration);
+	int startIndexMillis = secondsToSamples(10.0, detected.length, totalDuration);
 	List<Integer> trigger;
 
 	// Analysis
@@ -278,7 +275,7 @@
 	    LogUtil.error(getClass(), "Problem with STA/LTA the list of trigger starts is different from the list of trigger ends");
 	}
 
-	int maxDiff_samples = (int) (maxDiff * detected.length / totalDuration);
+	int maxDiff_samples = secondsToSamples(maxDiff, detected.length, totalDuration);
 
 	int idx = 0;
 	for (Integer i : triggerBegins)
@@ -329,18 +326,52 @@
 	idx = 0;
 	for (Integer a : intendedTriggersTested)
 	{
-	    double currentTriggerTime = startTime + a * totalDuration / detected.length;
+	    double currentTriggerTime = sampleToTime(a, startTime, detected.length, totalDuration);
 	    detected[a] = true;
 	    LogUtil.info(getClass(), "Detection: " + DateTimeUtil.formatDateTimeISO(currentTriggerTime));
-	    detections.add((long) (currentTriggerTime * 1000.0)); // time to ms
-	    detectionslevels.add(intendedTriggerLevels.get(idx));
-	    detectionslengths
-		    .add((int) ((intendedTriggerEnds.get(idx) - a) * totalDuration / detected.length * 1000.0));
+	    addDetection(currentTriggerTime, intendedTriggerLevels.get(idx),
+		    samplesToMillis(intendedTriggerEnds.get(idx) - a, detected.length, totalDuration));
 	    idx++;
 	}
 
 	return detected;
 
+    }
+
+    /**
+     * Converts a span in seconds into a number of samples of a snippet with the given number of samples
+     * and total duration in seconds, truncated toward zero.
+     */
+    private static int secondsToSamples(double seconds, int length, double totalDuration)
+    {
+	return (int) (seconds * length / totalDuration);
+    }
+
+    /**
+     * Absolute time in seconds of the given sample index of a snippet beginning at startTime.
+     */
+    private static double sampleToTime(int sample, double startTime, int length, double totalDuration)
+    {
+	return startTime + sample * totalDuration / length;
+    }
+
+    /**
+     * Converts a number of samples into milliseconds, truncated toward zero.
+     */
+    private static int samplesToMillis(int samples, int length, double totalDuration)
+    {
+	return (int) (samples * totalDuration / length * 1000.0);
+    }
+
+    /**
+     * Appends one detection to the time, level and length lists. Trigger ids are left to the caller.
+     */
+    private void addDetection(double time, float level, int lengthMillis)
+    {
+	// Seconds to milliseconds, truncated toward zero.
+	detections.add((long) (time * 1000.0)); // time to ms
+	detectionslevels.add(level);
+	detectionslengths.add(lengthMillis);
     }
 
     /**
